The player question list in the settings dialog shows the questions in whatever order the stored-question lookup happens to return them. The rank field is what orders questions, yet nothing here guarantees that rank is respected. The dialog should open with the questions sorted by stored rank, lowest first. Questions with equal rank should keep the order they are returned in, so admins see the same order players get.

Today `build` passes the list from `PlayerQuestionImpl.getQuestions(edition, subCup)` straight to `add`, one template per question. Its own comment says the templates follow the order `getQuestions` returns. The template marks `rank` with `@OrderableRank`, so rank is the field that defines question order, and `manifest` saves it through `setRank` when it is edited. But nothing in `build` ties the initial order to that rank. If the lookup returns questions by id or creation time, which is probably the case for a plain query, the dialog opens in a different order from the one the ranks describe. Any reordering then starts from a misleading list.

I want `build` to sort a copy of the list by `getRank()` before creating templates. I copy into a new `ArrayList` rather than sorting the returned list in place. That list may be shared or unmodifiable, and mutating it could surprise other users of the lookup. `Collections.sort` is stable, so questions with the same rank keep their relative lookup order. This matters for older data where every question may still carry the default rank of 0: for such data the visible order stays exactly as it is now.

The comparator is a private static constant written as an anonymous class, matching the anonymous `Function` style used elsewhere in this settings code. It compares the two ints explicitly instead of subtracting them, to avoid overflow on extreme rank values. I place it just above `build`, since only `build` uses it. The imports for `ArrayList`, `Collections` and `Comparator` come from the standard library. `manifest` does not change: ranks are still written only when the rank field is edited, and no stored rank is renumbered by opening the dialog.

One consequence to keep in mind is that the options model walks `getCurrent()` of this model to build its option templates. Those option groups will now also come in rank order. That is the intended effect, and the model's contents do not change, only their order. The `removed` callback there does not depend on position.

For example, suppose the lookup returns three questions with ranks 2, 0 and 1, in that order. Today the templates appear as 2, 0, 1. After the change they appear as 0, 1, 2. If it returns questions A and B, both with rank 1, followed by C with rank 0, the new order is C, A, B: C moves first, and A stays before B. A test should pin down both cases: ascending order by rank, and stability for equal ranks. It should also check that the list handed back by `getQuestions` is left unmodified.

@@ -10,6 +10,9 @@
 import common.Util;
 import common.context.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,10 +135,24 @@
         }
     }
 
+    /**
+     * Orders stored questions by rank, lowest first.
+     */
+    private static final Comparator<PlayerQuestion> BY_RANK = new Comparator<PlayerQuestion>() {
+        @Override
+        public int compare(PlayerQuestion a, PlayerQuestion b) {
+            int ra = a.getRank();
+            int rb = b.getRank();
+            return ra < rb ? -1 : (ra == rb ? 0 : 1);
+        }
+    };
+
     @Override
     public void build(SuperModel supermodel) {
-        // Templates are added in the order getQuestions returns them.
-        List<PlayerQuestion> questions = PlayerQuestionImpl.getQuestions(supermodel.getEdition(), supermodel.getSubCup());
+        // Templates are added by rank; questions sharing a rank keep the order getQuestions returns them in.
+        List<PlayerQuestion> questions = new ArrayList<PlayerQuestion>(
+                PlayerQuestionImpl.getQuestions(supermodel.getEdition(), supermodel.getSubCup()));
+        Collections.sort(questions, BY_RANK);
 
         for(PlayerQuestion l : questions){
             add(new PlayerQuestionTemplate(l));
